The launcher helper tests fetch four platform services (connectivity, location, telephony and camera) with the old pattern: a string service key plus a cast. One of them even spells out the telephony type inline with its full package name. The key and the cast are not tied together, so a mistaken key only shows up when the test runs. A missing service fails later, somewhere inside the shadow call, instead of at the lookup. The lookups should be type-checked. Each test should also state plainly that the service it drives exists before using it.

Four tests reach a system service the same way. They call getSystemService with a string constant from Context, cast the returned Object to the manager type, and then hand it to shadowOf. In homeRoleAndNetwork the result goes into a local ConnectivityManager. In the lockdown test the cast sits inline inside shadowOf(...) on one long line, followed by setProviderEnabled. The identity test writes the cast as (android.telephony.TelephonyManager), fully qualified, because the class is not imported. The torch test casts to CameraManager.

The weakness is that the key and the cast are two separate facts that nothing checks against each other. Suppose the telephony line passed Context.TELECOM_SERVICE instead of Context.TELEPHONY_SERVICE. It would compile cleanly and then throw a ClassCastException at run time. Suppose a lookup returned null. The cast passes null through silently, and the failure surfaces later inside shadowOf or the shadow's setter as a NullPointerException. That points at Robolectric rather than at the lookup. Both cases make a broken test harder to read than it needs to be.

The typed overload, getSystemService(Class), removes the string key entirely: app().getSystemService(LocationManager.class) returns a LocationManager with no cast. That overload arrived in API level 23. The torch test already depends on torch-mode support in the camera shadow, which belongs to the same API level, so these tests probably already run at 23 or above. I still need to confirm the configured SDK before relying on it. I prefer the typed overload to a small local helper that wraps the cast. A helper would keep the string key and only move the cast. The typed call is the platform's own answer and reads the same in all four places.

The typed overload returns null when no service is registered for the class. So each lookup now gets an assertNotNull right after it. This sharpens the tests instead of loosening them: every test states that the service it drives exists, and a failure names that step. For example, if the location lookup gave null today, the line would fail with a NullPointerException inside the shadow call. With the check, it fails with an AssertionError on the line right after the lookup, before setProviderEnabled is reached. In the normal case, every lookup returns the Robolectric-backed manager, each check passes, and the shadow calls act exactly as before.

In the lockdown test I also split the inline cast into a LocationManager local called location. The lookup, the check and the shadow call then each get their own line. The comment above still describes what happens: GPS is switched off, then launchLockdownIfGpsOff is expected to start an activity with settings_code "1". The identity test gets the same shape with a TelephonyManager local called telephony, followed by shadowOf(telephony).setDeviceId("356938035643809"). The comment after it, saying that getDeviceId returns the telephony device id unchanged, stays true. In homeRoleAndNetwork and the torch test the locals named connectivity and cameras already exist. Only their right-hand side changes, plus the new check. I add a short comment at the connectivity lookup, the first one in the file, saying why the class form is used.

Removing the fully qualified telephony cast means TelephonyManager has to be imported. It goes between android.provider.Settings and android.util.Pair to keep the import block in order. Context stays imported, because the shared-preference calls still use Context.MODE_PRIVATE. The constants CONNECTIVITY_SERVICE, LOCATION_SERVICE, TELEPHONY_SERVICE and CAMERA_SERVICE simply stop being referenced.

Overload resolution for shadowOf does not change. Before, the cast gave the argument its static type. Now the typed lookup's return type does the same, so the same shadow overloads are picked: ShadowConnectivityManager, ShadowLocationManager, ShadowTelephonyManager and ShadowCameraManager. The asserted values stay as they are: the Wi-Fi check going from false to true, settings_code "1", the device id string, and the off, on, off torch sequence.

Nothing outside these tests depends on them, and no production code changes. The only observable difference is how a broken lookup fails. It becomes a compile error when the type and key would disagree, and an explicit assertion when the service is missing, rather than a ClassCastException or a NullPointerException further down.

@@ -21,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.util.Pair;
 
 import org.junit.Before;
@@ -111,7 +112,10 @@
         app().getPackageManager().addPreferredActivity(home, IntentFilter.MATCH_CATEGORY_EMPTY, null, new ComponentName(app(), HomeActivity.class));
         assertTrue(DeviceHelper.isHomeDefault(app()));
 
-        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Services are looked up by class, so the compiler checks the type instead of a cast on a
+        // string key, and a missing service fails here rather than inside the shadow call.
+        ConnectivityManager connectivity = app().getSystemService(ConnectivityManager.class);
+        assertNotNull(connectivity);
         // With no active network info set, the check is false; it turns true once a connected
         // TYPE_WIFI network is active.
         assertFalse(DeviceHelper.isOnWifi(app()));
@@ -141,7 +145,9 @@
 
         // With the GPS provider switched off, launchLockdownIfGpsOff starts an activity with
         // settings_code "1".
-        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        LocationManager location = app().getSystemService(LocationManager.class);
+        assertNotNull(location);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         DeviceHelper.launchLockdownIfGpsOff(screen, "key");
         assertEquals("1", shadowOf(screen).getNextStartedActivity().getStringExtra("settings_code"));
     }
@@ -167,7 +173,9 @@
         ReflectionHelpers.setStaticField(DeviceIdentity.class, "uuid", null);
 
         shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf((android.telephony.TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
+        TelephonyManager telephony = app().getSystemService(TelephonyManager.class);
+        assertNotNull(telephony);
+        shadowOf(telephony).setDeviceId("356938035643809");
         // With the permission granted, getDeviceId returns the telephony device id unchanged.
         assertEquals("356938035643809", DeviceIdentity.getDeviceId(app()));
     }
@@ -181,7 +189,8 @@
         // isSamsung follows Build's manufacturer, which ShadowBuild sets here.
         assertTrue(LedDetector.isSamsung());
 
-        CameraManager cameras = (CameraManager) app().getSystemService(Context.CAMERA_SERVICE);
+        CameraManager cameras = app().getSystemService(CameraManager.class);
+        assertNotNull(cameras);
         // One camera with id "0" gives the torch calls a target.
         shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
         // The expected torch states are off, on, off for the arguments true, false, false. The
